The walking-legs test repeats the same limb swing and amount (1.0 and 0.8) in every walking draw and every swing check. It also needs a manual clear before each at-rest check. A new model could be checked against values it was never drawn with, or forget the clear. The at-rest helper should be safe to call on its own.

Today `assertSwing` takes `limbSwing` and `amount` as parameters. Each caller passes 1.0F and 0.8F by hand, matching the literals in the `func_78088_a` call just before it. Nothing ties the draw to the expectation, so changing one and not the other silently tests a different motion. `assertLegsStraight` draws the model again at rest and then looks up parts with `drawOf`. `drawOf` returns the first recorded draw of a part, so a still-present walking draw would be found before the resting one. That is why the test body clears `ModelRenderer.drawn` before every `assertLegsStraight` call. The helper's correctness depends on its caller remembering that.

I will fix the walking motion in one place: two constants for the swing and amount, and a small helper that draws a model with them. `assertSwing` then computes its expectation from the same constants and loses its two parameters. I prefer this to keeping the parameters because the arguments were identical at every call. The parameters only made it possible for them to disagree. `assertLegsStraight` will clear the list itself before its resting draw. Its existing clear at the end stays, so the next draw still starts empty. The three clears and their comment in the test body then go away, and the comment's explanation moves into the helper.

The checks themselves stay as strict as before. `assertSwing` still requires the swing to exceed 0.1 and compares both legs to 1e-3. The at-rest draw still uses an amount of 0 and demands an exact 0 for every field whose name contains "leg". With WALK_SWING 1.0 and WALK_AMOUNT 0.8, the expected swing is cos(0.6662) × 0.8 ≈ 0.629 for the first leg and ≈ −0.881 for the second, exactly the values the literal arguments produced. The at-rest draw keeps a limb swing of 1.0 and an amount of 0, so every leg is still expected at 0.

No other test relies on `assertSwing` or `assertLegsStraight`, so the narrowed signature only affects the walking test.

@@ -122,12 +122,21 @@
 		assertEquals(drawn, drawnParts());
 	}
 
+	/** The limb swing and swing amount of every walking draw. */
+	private static final float WALK_SWING = 1.0F, WALK_AMOUNT = 0.8F;
+
+	/** Draws the model walking with WALK_SWING and WALK_AMOUNT, the values assertSwing expects. */
+	private static void drawWalking(ModelBase model)
+	{
+		model.func_78088_a(null, WALK_SWING, WALK_AMOUNT, 0, 0, 0, SCALE);
+	}
+
 	/** The first leg swings by cos(limbSwing * 0.6662) * amount as drawn, the second half a cycle later, 1.4 times as far. */
-	private static void assertSwing(ModelRenderer first, ModelRenderer second, float limbSwing, float amount)
+	private static void assertSwing(ModelRenderer first, ModelRenderer second)
 	{
 		// With limbSwing 1.0 and amount 0.8: cos(0.6662) is about 0.786, so swing is about 0.629,
 		// and the second leg should be about -0.881.
-		float swing = (float) Math.cos(limbSwing * 0.6662F) * amount;
+		float swing = (float) Math.cos(WALK_SWING * 0.6662F) * WALK_AMOUNT;
 		// Guards against a model that leaves its legs at 0 passing trivially.
 		assertTrue(swing > 0.1F);
 		assertEquals(swing, drawOf(first).angles[0], 1e-3F);
@@ -136,8 +145,10 @@
 
 	private static void assertLegsStraight(ModelBase model) throws IllegalAccessException
 	{
+		// Cleared first; otherwise drawOf would find a walking draw before the resting one.
+		ModelRenderer.drawn.clear();
 		// An amount of 0 makes the swing cos(...) * 0 = 0, so each leg must be exactly straight.
-		model.func_78088_a(null, 1.0F, 0, 0, 0, 0, SCALE);
+		model.func_78088_a(null, WALK_SWING, 0, 0, 0, 0, SCALE);
 		for (Map.Entry<String, ModelRenderer> part : partsOf(model).entrySet())
 		{
 			// Matches every field whose name contains "leg", such as the reindeer's upper and
@@ -155,27 +166,23 @@
 	public void walkingModelsSwingOppositeLegsHalfACycleApartAndStandStraightAtRest() throws IllegalAccessException
 	{
 		ModelPenguin penguin = new ModelPenguin();
-		penguin.func_78088_a(null, 1.0F, 0.8F, 0, 0, 0, SCALE);
-		assertSwing(penguin.leg1, penguin.leg2, 1.0F, 0.8F);
-		// Cleared first; otherwise drawOf would find the walking draw before the resting one.
-		ModelRenderer.drawn.clear();
+		drawWalking(penguin);
+		assertSwing(penguin.leg1, penguin.leg2);
 		assertLegsStraight(penguin);
 
 		ModelPolarBear bear = new ModelPolarBear();
-		bear.func_78088_a(null, 1.0F, 0.8F, 0, 0, 0, SCALE);
-		assertSwing(bear.leg1, bear.leg2, 1.0F, 0.8F);
-		assertSwing(bear.leg3, bear.leg4, 1.0F, 0.8F);
-		ModelRenderer.drawn.clear();
+		drawWalking(bear);
+		assertSwing(bear.leg1, bear.leg2);
+		assertSwing(bear.leg3, bear.leg4);
 		assertLegsStraight(bear);
 
 		ModelReindeer reindeer = new ModelReindeer();
-		reindeer.func_78088_a(null, 1.0F, 0.8F, 0, 0, 0, SCALE);
-		assertSwing(reindeer.leftfrontlegtop, reindeer.rightfrontlegtop, 1.0F, 0.8F);
-		assertSwing(reindeer.leftbacklegtop, reindeer.rightbacklegtop, 1.0F, 0.8F);
+		drawWalking(reindeer);
+		assertSwing(reindeer.leftfrontlegtop, reindeer.rightfrontlegtop);
+		assertSwing(reindeer.leftbacklegtop, reindeer.rightbacklegtop);
 		// The lower legs must swing exactly like the upper legs of their side.
-		assertSwing(reindeer.leftfrontlegbottom, reindeer.rightfrontlegbottom, 1.0F, 0.8F);
-		assertSwing(reindeer.leftbacklegbottom, reindeer.rightbacklegbottom, 1.0F, 0.8F);
-		ModelRenderer.drawn.clear();
+		assertSwing(reindeer.leftfrontlegbottom, reindeer.rightfrontlegbottom);
+		assertSwing(reindeer.leftbacklegbottom, reindeer.rightbacklegbottom);
 		assertLegsStraight(reindeer);
 	}
 
